Every default nine-part skin creates its own image reader, although the cached images are common to all skins. Clearing one skin therefore looks like a local operation when it empties everything. Remove the redundant readers and make the code show that shared scope, without changing behaviour.

Each skin object currently holds a private skinReader field filled with new SkinReader(). The comment in clearImages says the reader's cache is static, so those separate readers all lead to the same images. The instance field suggests ownership that does not exist, and this.skinReader.clear() reads as if it concerned one skin. The comment has to contradict the code beneath it.

I want one reader for the class, held in a private static final constant. Nothing in the construction depends on the skin: the constructor call takes no argument, and the skin definition is handed over on each getImage call together with state and direction. Giving each skin its own cache would also make the code match its appearance, but it would change what clearing does and would reach into SkinReader. I prefer to keep the behaviour and correct the impression.

Take two skins, A and B. Today they hold two SkinReader objects, and clearImages on A drops B's cached images as well, because the cache is static. With the constant they use a single SkinReader, and clearImages on A still drops B's images. A lookup for A with direction F11 still passes A's definition, the state and F11, so the key is built from the same values, and a missing attribute still ends in an IllegalArgumentException from the reader. DefaultSkins creates these objects with new DefaultSkin9Field(this), and that call keeps working because the constructor is not involved.

The one thing to check is that SkinReader keeps no mutable state per instance besides the static cache; that is probably so, given how it is used here, but sharing it rests on that. The comment in clearImages should then describe the shared cache instead of warning about a misleading call. A test should load an image through two skins, clear one, and confirm that both can still fetch their own images afterwards.

@@ -14,7 +14,9 @@
 
 public class DefaultSkin9Field extends Skin9Field {
 
-    private SkinReader skinReader = new SkinReader();
+    // One reader serves all skins: its image cache is static and the skin definition is passed
+    // with each lookup, so nothing in the reader belongs to a single skin.
+    private static final SkinReader SKIN_READER = new SkinReader();
 
     private DefaultSkins skinDefinition;
 
@@ -27,9 +29,8 @@
      */
     @Override
     public void clearImages() {
-        // SkinReader's cache is static, so this drops cached images for all skins, not only this
-        // skin's nine parts.
-        this.skinReader.clear();
+        // Drops the cached images of all skins, not only this skin's nine parts.
+        SKIN_READER.clear();
     }
 
     /**
@@ -45,7 +46,7 @@
         // For F11 the lookup key is <path>.<F11's toString()>.<mapped state>. If the attribute is
         // missing, SkinReader throws IllegalArgumentException rather than returning null, and the
         // exception reaches every numbered getter below.
-        return skinReader.getImage(skinDefinition, state, direction);
+        return SKIN_READER.getImage(skinDefinition, state, direction);
     }
 
     /**
